Counters on drawer rows are awkward to keep up to date. The count is stored only as text, so any code that wants to bump or lower a badge has to parse the string, do the arithmetic, write it back and switch visibility on or off by hand. A row whose counter drops to zero keeps showing a "0" badge unless the caller remembers to hide it. I want rows to take a plain number for their counter, to step it up and down safely, and optionally to hide the badge while it reads zero. Rows built the existing ways should behave exactly as they do today.

Today a drawer row keeps its counter in itemCount as a String, defaulting to "0", next to an isCounterVisible flag that defaults to false. The four-argument constructor sets both from the caller, and setItemCount and setCounterVisibility let them change later. getCounterVisibility simply returns the flag. Nothing in the class treats the counter as a number, so the text and the flag are two independent pieces of state that a caller has to keep in step.

That is the gap. A badge on a row such as the enabled-apps entry is naturally a number that goes up and down. To raise it today a caller has to call getItemCount, parse it, add one, format it back and call setItemCount with the new string. To hide it when it reaches zero the caller also has to compare and call setCounterVisibility. Every place that touches a counter repeats that, and forgetting the last step leaves a "0" badge on screen.

I want three things inside the class. First, a constructor that takes the count as an int, for the common case of a titled row with an icon and a numeric badge. Second, numeric operations on the counter: setting it from an int, and stepping it up or down by one. Third, an opt-in rule that reports the counter as hidden while it reads zero. With that rule the visibility follows the number instead of needing separate calls.

I prefer to keep the String field rather than switch storage to an int. Callers can already put arbitrary text there, such as "99+", and the adapter probably reads getItemCount directly to fill the badge. Changing the field's type or getItemCount's return type would break that. So the numeric helpers read the text when they need a number, through one private parser that returns a non-negative count or -1 when the text is null, negative or not a whole number. Text that is not a plain count is left alone: incrementing "99+" keeps "99+", and the hide-at-zero rule never hides it, because -1 is not 0.

The hide-at-zero rule is a separate flag, hideCounterWhenZero, off by default, with a getter and setter. I considered hiding zero badges unconditionally in getCounterVisibility, but that would change what existing rows report. A row built with the four-argument constructor with true and "0" shows its zero badge today and must keep doing so. Of the constructors, only the new int constructor turns the rule on, along with isCounterVisible, so a row built that way shows a badge for positive counts and hides it at zero without further calls. The int constructor also clears hasHeaderIcon, like the other titled constructors, so isDrawerHeader still reports false for it.

getCounterVisibility returns false only when the visibility flag is on, the rule is on and the parsed count is exactly 0. In every other case it returns isCounterVisible as before. With the rule off, which is the state every existing constructor produces, the result is unchanged. The rule only ever suppresses the badge. It never shows one the caller switched off, so setCounterVisibility(false) still wins.

Bounds need care. setItemCount(int) and the int constructor clamp negative values to 0, since a negative badge makes no sense and the parser would treat it as non-numeric. decrementItemCount acts only when the count is above 0, so it stops at "0" instead of going to "-1". incrementItemCount acts only on a non-negative count below Integer.MAX_VALUE, so it cannot overflow into a negative string. The parser trims surrounding spaces before reading, so " 3 " still counts as 3. A null itemCount, which setItemCount(String) can still produce, gives -1, so the helpers leave it null and no exception escapes.

Two examples show the difference. A row built with the new constructor and a count of 0 holds "0", has isCounterVisible true and reports getCounterVisibility false. After incrementItemCount it holds "1" and reports true, and after decrementItemCount it is back to "0" and hidden. Today, getting the same behaviour from the four-argument constructor with true and "0" reports true at once, and every later change needs the parse-format-toggle sequence. A row holding "5" through setItemCount("5") with the rule off reports whatever the flag says, now and afterwards.

Overloading setItemCount with an int version is safe for existing calls. A String argument, including a literal null, still resolves to the String overload, because null cannot convert to int. The new three-argument constructor takes String, int, int and does not clash with the String, int constructor or the four-argument one. The rows MainActivity builds use the int-only, String-only and String-plus-int constructors, none of which touch the new flag, so the list it hands to the adapter behaves as before. The field comment on itemCount mentions which constructors turn the counter on, so I update it to include the new one and to say that the numeric helpers only touch whole numbers.

A test should pin down several things. The new constructor with 0 reports hidden and with 3 reports visible with "3". increment and decrement move "1" to "2" and back, and decrement on "0" stays "0". Text like "99+" and a null count are left unchanged by both. The four-argument constructor with true and "0" still reports visible. Turning the rule off on a row built with the int constructor makes a zero badge visible again.

@@ -12,12 +12,18 @@
     private int itemIcon;
     private String itemHeader;
     /**
-     * Counter text defaults to "0" and stays hidden unless the four-argument constructor or
-     * setCounterVisibility turns it on.
+     * Counter text defaults to "0" and stays hidden unless the four-argument constructor,
+     * the numeric-counter constructor or setCounterVisibility turns it on. The numeric helpers
+     * only change it when it holds a non-negative whole number.
      */
     private String itemCount = "0";
     // boolean dla widoczności licznika
     private boolean isCounterVisible = false;
+    /**
+     * When true, a counter that reads as the number 0 is reported hidden even if
+     * isCounterVisible is on.
+     */
+    private boolean hideCounterWhenZero = false;
     /**
      * Set only by constructors; no setter changes it.
      */
@@ -64,6 +70,16 @@
         this.itemCount = itemCount;
         hasHeaderIcon = false;
     }
+
+    // konstruktor dla wersji z licznikiem liczbowym, ukrywanym przy zerze
+    public NavDrawerItem(String itemTitle, int itemIcon, int itemCount) {
+        this.itemTitle = itemTitle;
+        this.itemIcon = itemIcon;
+        this.itemCount = String.valueOf(Math.max(0, itemCount));
+        this.isCounterVisible = true;
+        this.hideCounterWhenZero = true;
+        hasHeaderIcon = false;
+    }
     // gettery i settery
     public String getItemTitle(){
         return this.itemTitle;
@@ -77,7 +93,14 @@
         return this.itemCount;
     }
 
+    /**
+     * Reports the visibility flag, except that a counter reading 0 is hidden while
+     * hideCounterWhenZero is on.
+     */
     public boolean getCounterVisibility(){
+        if (this.isCounterVisible && this.hideCounterWhenZero && parseItemCount() == 0) {
+            return false;
+        }
         return  this.isCounterVisible;
     }
 
@@ -98,6 +121,45 @@
     public void setCounterVisibility(boolean isCounterVisible)
     {
         this.isCounterVisible = isCounterVisible;
+    }
+
+    public boolean getHideCounterWhenZero(){
+        return this.hideCounterWhenZero;
+    }
+
+    public void setHideCounterWhenZero(boolean hideCounterWhenZero)
+    {
+        this.hideCounterWhenZero = hideCounterWhenZero;
+    }
+
+    /**
+     * Stores a numeric counter; negative values are stored as 0.
+     */
+    public void setItemCount(int itemCount)
+    {
+        this.itemCount = String.valueOf(Math.max(0, itemCount));
+    }
+
+    /**
+     * Adds one to a counter holding a non-negative whole number; any other text is left as it is.
+     */
+    public void incrementItemCount()
+    {
+        int count = parseItemCount();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            this.itemCount = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Takes one from a counter holding a positive whole number; it never goes below 0.
+     */
+    public void decrementItemCount()
+    {
+        int count = parseItemCount();
+        if (count > 0) {
+            this.itemCount = String.valueOf(count - 1);
+        }
     }
 
     public String getItemHeader() {
@@ -123,4 +185,20 @@
         return hasHeaderIcon;
     }
 
+    /**
+     * Reads the counter text as a non-negative whole number, or returns -1 when it is null,
+     * negative or not a number (for example "99+").
+     */
+    private int parseItemCount() {
+        if (itemCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(itemCount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
